Mapping a rect from page units to view pixels and mapping one back each spell out the same copy-and-transform steps. State those steps once, so the two directions cannot drift apart. Results must stay the same, and the caller's rect must stay untouched.

mapPageRectToView and pageMappingRect are two directions of one mapping, and they differ only in the matrix: the first uses what getPageMatrix(pageNum) returns, the second uses its inverse. Everything after that is the same in both. Each makes a new RectF from the argument, runs mapRect on it and returns it. The copy matters because Matrix.mapRect with one argument writes its result into the rect it is given, so a version that forgot it would overwrite the caller's rect. That rule is currently kept by hand in two places.

I want one private static helper that takes a matrix and a rect and returns the mapped copy, with a comment saying that the argument is left alone. Each public method then only chooses its matrix. I considered having pageMappingRect do the subtraction and division directly instead of inverting. That would state the mapping a second time, and it could behave differently for a matrix that has no inverse. Today the boolean from invert is ignored and toPage keeps its initial identity value, so the rect comes back with the same values. I leave that as it is.

Take a page matrix that scales by 2 and translates by (10, 20). For the page rect (5, 5, 15, 25), mapPageRectToView gives (20, 30, 40, 70) now and gives the same through the helper. Passing (20, 30, 40, 70) to pageMappingRect gives (5, 5, 15, 25) both before and after. In each case the result is a new object.

Signatures stay as they are, so screenMappingRect and the layouts that extend PageListLayout need no change. Being private, the helper adds nothing for those subclasses to override or depend on. A test should pin the round trip above, check that the rect passed in keeps its values in both directions, and check that the returned rect is a different instance.

@@ -109,9 +109,7 @@
 
     /** A rect of page pageNum (page units) in view pixels. */
     public RectF mapPageRectToView(int pageNum, RectF pageRect) {
-        RectF rect = new RectF(pageRect);
-        getPageMatrix(pageNum).mapRect(rect);
-        return rect;
+        return mapRect(getPageMatrix(pageNum), pageRect);
     }
 
     public RectF screenMappingRect(int pageNum, RectF pageRect) {
@@ -126,8 +124,16 @@
     public RectF pageMappingRect(int pageNum, RectF viewRect) {
         Matrix toPage = new Matrix();
         getPageMatrix(pageNum).invert(toPage);
-        RectF rect = new RectF(viewRect);
-        toPage.mapRect(rect);
+        return mapRect(toPage, viewRect);
+    }
+
+    /**
+     * The source rect mapped through the matrix, as a new rect: Matrix.mapRect writes into the
+     * rect it is given, and the caller's must stay as it is.
+     */
+    private static RectF mapRect(Matrix matrix, RectF source) {
+        RectF rect = new RectF(source);
+        matrix.mapRect(rect);
         return rect;
     }
 
